The section title pinned over the top of the list is only painted on top of the rows; it is not a real child view. A tap on it therefore goes to whatever row happens to lie underneath, which the user cannot see, and there is no way for a screen to react to a tap on the title itself. I want screens to be able to register for taps on the pinned title and be told which section title was tapped. Lists with no such registration must behave exactly as they do now.

TitledListView inflates a title layout once in init(), measures and lays it out itself in measureTitle() and layoutTitle(), and paints it in dispatchDraw() after the list children. Before drawing, the canvas is translated by mTitleOffset and clipped to the title's measured height. The title is never added as a child, so the ListView's touch handling knows nothing about it. Every touch is passed to the list as if the title were not there.

That is the gap. A tap in the top band goes to the row that lies behind the title. On a catalog screen that row is usually the first row of the current section, partly hidden. The user meant to tap the heading but opens an item they could hardly see. Worse, a screen has no way to do something useful with a tap on the heading, such as jumping back to the start of that section or folding it. The list already knows the title's text and position, so the list is the natural place to answer the question "was the title tapped, and which one".

I will add a small listener interface nested in the class. It has one callback that receives the list and the current title string, and there is a public setter for it. The string comes from mTitleText, the same text updateTitle() has set. The caller gets exactly the section name the user sees and does not have to map a position back to a section.

I could make the title a real child view with its own click listener. ListView does not support adding arbitrary children outside its adapter, though, and the whole design of this class draws the title by hand. Another option is onInterceptTouchEvent(). But the ListView's own handling would still have seen the down event and might start a press highlight on the hidden row. Overriding dispatchTouchEvent() lets me decide at ACTION_DOWN whether the gesture belongs to the title. If it does, I consume the rest of the gesture without passing any of it to super. If it does not, everything goes to super untouched.

The hit test has to match what dispatchDraw() paints. The title is drawn from y = mTitleOffset down to mTitleOffset plus the measured height. moveTitle() only ever sets mTitleOffset to zero or to a negative value, next.getTop() - titleHeight, when the next row overlaps, so the visible band on screen is from 0 to mTitleOffset + height. I test x within the width and y from 0 up to, but not including, mTitleOffset + mTitle.getMeasuredHeight(). The title also counts only when it is actually drawn. So I move the existing condition from dispatchDraw(), adapter present and title text not empty, into a helper and use it in both places. That keeps drawing and hit testing from drifting apart.

Two examples, with a title measured 40 pixels high. First, the offset is 0 and the user taps at y = 25. Today the tap reaches the row under the title. With a listener set, the down is claimed. On the matching up at y = 28 the listener gets the current section name and the list sees nothing. Second, moveTitle() has found the second row's top at 10, so mTitleOffset is -30 and only the band from 0 to 10 shows the title. A tap at y = 25 falls outside that band and goes to the list exactly as today. A tap at y = 5 is a title tap.

The gesture rules are simple. The decision is made on ACTION_DOWN and kept in a boolean field. ACTION_UP clears it and fires the callback only if the finger is still inside the title band, which matches normal button behaviour when the user slides off. ACTION_CANCEL clears the flag without firing. All other actions in a title gesture are swallowed by returning true. I compare the masked action, getAction() & ACTION_MASK, so a second pointer's events do not read as a plain down or up.

Compatibility matters most. When no listener is set, dispatchTouchEvent() resets the flag and goes straight to super, so scrolling, flinging and row clicks are unchanged. The listener may also be cleared in the middle of a gesture; the same early branch then drops the gesture state. The drawing path keeps its behaviour, since the condition is only moved into a helper and not changed. updateTitle() and moveTitle() keep their signatures. The catalog activity calling updateTitle(stateName) and the course directory fragment calling moveTitle() from their scroll handling compile and behave as before. Only screens that opt in by setting a listener see a difference.

One edge case is a down on the title while the list is mid-fling. Claiming that down means super never sees it, so the fling is probably not stopped by that tap. That is acceptable because it only happens when a listener is registered and the user deliberately taps the heading. Another case is an empty title. The shared helper reports the title as not shown, so the band is not claimed and touches reach the rows, which matches what is painted. The import for MotionEvent has to be added, and the class comment should say that taps on the title can be observed.

A test should pin down several cases: a down and up inside the band calls the listener once with the current text and no item click; a down inside and an up outside calls nothing; with mTitleOffset negative, a tap below the visible band reaches the row; and with no listener, or with an empty title, behaviour is identical to today. These can be checked with synthetic MotionEvents on a laid-out list with a simple adapter.

The callback passes the list itself as well as the title. One listener can then serve several lists, and the caller can scroll with methods it already has, such as setSelection, without the list taking on any navigation policy of its own.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,12 +15,16 @@
 /**
  * ListView with a section title pinned over its top. The scroll listener of the screen sets the
  * text with updateTitle() and, where a new section starts, pushes the title up with moveTitle().
+ * Taps on the pinned title can be observed with setOnTitleClickListener(); without a listener
+ * they reach the rows underneath as before.
  */
 public class TitledListView extends ListView {
 
 	private View mTitle;
 	private TextView mTitleText;
 	private int mTitleOffset;
+	private OnTitleClickListener mOnTitleClickListener;
+	private boolean mTitleTouched;
 
 	public TitledListView(Context context) {
 		super(context);
@@ -66,13 +71,54 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (getAdapter() != null && !TextUtils.isEmpty(mTitleText.getText())) {
+		if (isTitleShown()) {
 			canvas.save();
 			canvas.translate(0, mTitleOffset);
 			canvas.clipRect(0, 0, getWidth(), mTitle.getMeasuredHeight());
 			mTitle.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnTitleClickListener == null) {
+			mTitleTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTitleTouched = isInTitle(ev.getX(), ev.getY());
+		}
+		if (!mTitleTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mTitleTouched = false;
+			if (isInTitle(ev.getX(), ev.getY())) {
+				mOnTitleClickListener.onTitleClick(this, mTitleText.getText().toString());
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTitleTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isTitleShown() {
+		return getAdapter() != null && !TextUtils.isEmpty(mTitleText.getText());
+	}
+
+	private boolean isInTitle(float x, float y) {
+		return isTitleShown() && x >= 0 && x < getWidth() && y >= 0
+				&& y < mTitleOffset + mTitle.getMeasuredHeight();
+	}
+
+	/**
+	 * Sets the listener told about taps on the pinned title, or null to let such taps reach
+	 * the rows underneath.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		mOnTitleClickListener = listener;
 	}
 
 	/**
@@ -102,4 +148,11 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Receives taps on the pinned section title.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(TitledListView listView, String title);
+	}
 }
